The IPv6 getter returns the first non-loopback IPv6 address it meets on any interface. On most phones this is a link-local fe80:: address with a scope suffix. Such an address is useless to anything off the local link, even when the device also has a routable IPv6 address. Callers need a way to ask for a routable address first. If there is none, they should get a link-local one instead of nothing. The existing no-argument call must keep returning exactly what it returns today, because analytics code already records that value.

Today getLocalIpV6 walks every NetworkInterface and every InetAddress on it. It returns the host address of the first one that is not loopback and is an Inet6Address. The inline comment already admits the weakness: link-local addresses qualify too, and the first match across all interfaces wins. On Android the Wi-Fi or cellular interface nearly always carries an fe80:: address. That address is often enumerated before, or on an interface listed ahead of, the global one. So the method reports something like fe80::1c2d:3e4f:5a6b:7c8d%wlan0, which has no meaning outside the local link. If nothing is found, or the enumeration throws, it returns the empty string.

I cannot simply change the existing method to skip link-local addresses. The analytics code stores the result of getLocalIpV6() in a static field. Silently changing what that call reports would change data already being collected, and on a device with only link-local IPv6 it would flip a non-empty value to empty. So the no-argument method stays exactly as it behaves now and delegates to a new overload with the option off. The overload, getLocalIpV6(boolean preferRoutable), is the opt-in for callers who want the better answer.

With preferRoutable set, the loop still applies the same loopback and Inet6Address test. A candidate that also passes a small helper, isRoutableIpV6, is returned at once. A candidate that fails the helper is remembered as a fallback, but only if no fallback is held yet, so the first link-local address seen wins that slot. After the loop the method returns the fallback, or the empty string when there is none. With the option off, the first candidate is returned immediately as before and the fallback is never set. The final return therefore still gives "" in exactly the cases it does today. I keep the fallback as null rather than an empty string so that its state does not depend on string contents.

For the helper I could have filtered on the textual host address, such as a prefix check for "fe80". The JDK already classifies these addresses, though, and text checks break on scope suffixes and compressed forms. isLinkLocalAddress covers fe80::/10. I also exclude isSiteLocalAddress, which for IPv6 is the deprecated fec0::/10 range and is just as useless off-site. Unique local fd00:: addresses are not excluded. They count as routable here, which matches the option's name better than calling it "global", and the helper's comment says so.

Take an example: wlan0 lists fe80::1c2d:3e4f:5a6b:7c8d%wlan0 and then 2001:db8::5. The present code and getLocalIpV6() both return the fe80 address with its %wlan0 suffix. getLocalIpV6(true) skips it, remembers it, and returns 2001:db8::5. If the device has only the fe80 address, getLocalIpV6(true) returns that address from the fallback rather than "". With no IPv6 at all, every variant returns "".

There is an edge case when enumeration throws partway, for example with a runtime exception. The existing catch still logs it. With the option on, a link-local fallback found before the failure is returned instead of "". I consider that acceptable and consistent with the fallback's purpose, and with the option off nothing changes there. getNetworkInterfaces can also return null on some platforms. That already lands in the catch as an exception, and I leave it alone.

Two comments need mending. The inline comment about the first match winning now holds only without preferRoutable. The class header says getLocalIpV6 returns an empty string, and it should now also mention that the method can prefer a routable address and fall back to link-local. Nothing else in the file depends on the IPv6 getter, and getIP keeps working only with IPv4.

A test should pin down several things. getLocalIpV6() and getLocalIpV6(false) must return the same value on the same interface set. isRoutableIpV6 must reject fe80::1 and fec0::1 and accept 2001:db8::5 and fd00::1. Building those with InetAddress.getByName on literals needs no resolver. The fallback ordering is hard to drive without fake interfaces, so I would cover it by checking the helper and checking that the option never returns a loopback or IPv4 string.

@@ -4,8 +4,9 @@
  * goes to getWifiIP, which formats WifiManager's packed int with intToIp; mobile goes to the first
  * non-loopback IPv4 address on any interface; Ethernet goes to the IPv4 address of the interface
  * named eth0. The IPv4 getters return UNKNOWN_IP when they find nothing or fail, while
- * getLocalIpV6 returns an empty string. The class holds no state, so each method can be called on
- * its own.
+ * getLocalIpV6 returns an empty string; it can optionally prefer a routable IPv6 address and fall
+ * back to a link-local one only when no routable address exists. The class holds no state, so each
+ * method can be called on its own.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
 
@@ -156,6 +157,17 @@
      * 获取HOST的ipv6
      */
     public static String getLocalIpV6() {
+        return getLocalIpV6(false);
+    }
+
+    /**
+     * 获取HOST的ipv6
+     *
+     * @param preferRoutable when true, an address that is neither link-local nor site-local is
+     *                       returned first; the first link-local one seen is used only as a fallback
+     */
+    public static String getLocalIpV6(boolean preferRoutable) {
+        String fallback = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -163,17 +175,23 @@
                 Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = inetAddresses.nextElement();
-                    // Only loopback is excluded, so link-local IPv6 addresses qualify too; the
-                    // first match across all interfaces wins.
+                    // Only loopback is excluded, so link-local IPv6 addresses qualify too; without
+                    // preferRoutable the first match across all interfaces wins.
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet6Address) {
-                        return inetAddress.getHostAddress();
+                        if (!preferRoutable || isRoutableIpV6(inetAddress)) {
+                            return inetAddress.getHostAddress();
+                        }
+                        // Not routable: keep only the first such address as a fallback.
+                        if (fallback == null) {
+                            fallback = inetAddress.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("IPv6 Address", e.toString());
         }
-        return "";
+        return fallback != null ? fallback : "";
     }
 
     /**
@@ -210,4 +228,12 @@
         return new Pair<>(ipv4ResultArray, ipv6ResultArray);
     }
 
+    /**
+     * An IPv6 address counts as routable when it lies outside the link-local (fe80::/10) and the
+     * deprecated site-local (fec0::/10) ranges; unique local addresses therefore count as routable.
+     */
+    private static boolean isRoutableIpV6(InetAddress inetAddress) {
+        return !inetAddress.isLinkLocalAddress() && !inetAddress.isSiteLocalAddress();
+    }
+
 }
